The scratch-card quiz tests cover the happy path but leave the screen's own rules unchecked. Nothing shows that scratching the same strip over and over does not add up to "half wiped". Nothing shows that only the first pick on a card counts, that the countdown holds while an answer dialog is open and starts over on each new card, or that the speaker reads the question now on screen. A wipe on a card that has no size yet silently does nothing. These rules decide the score, so the tests should pin them down.

The test class drives the scratch quiz through a single helper, `wipe(int toColumn)`. It takes the first child of `activity.scratchCard` as a `ScratchView` and divides its width and height by 20. It then sends one `ACTION_MOVE` to the centre of every cell in columns 0 through `toColumn`. The only wipe checks are in `optionsShowOnceHalfThePictureIsWiped`: one pass over columns 0 to 3 (20%) leaves `optionLayout` GONE, and a pass over all twenty columns makes it VISIBLE. That shows there is a threshold somewhere between the two. It does not show how the card measures progress. A view that counted touch events instead of distinct scratched area would pass both checks. It would also reveal the options after a child rubs the same corner long enough, which defeats the point of the card.

The helper has a second weakness. It reads `card.getWidth()` and `card.getHeight()` the moment it is called. For the first card that works, because setup waits for `mainLayout` to become visible. After Next, though, the card at index 0 may be a fresh view that has not been laid out. Then `w` and `h` are both 0 and every move lands at (0, 0). Any test wiping the second card would be testing nothing, and a GONE assertion would pass for the wrong reason. So I make the helper wait for the current card to have a size, with the same `TestSupport.waitFor` plus `assertTrue` pattern setup already uses. `card` is assigned once, so the lambda can capture it.

I also want to wipe a strip that does not start at column 0, so I split the helper into `wipe(int fromColumn, int toColumn)` and keep `wipe(int toColumn)` as a call to `wipe(0, toColumn)`. Every existing caller keeps its meaning. The only other change in the loop is that it starts at `fromColumn`. On a 400 by 300 card, column 4 row 0 is still touched at (90, 7.5), exactly as the old loop would have touched it.

The new strip test runs `wipe(3)` five times and expects the options to stay GONE. Today the class only proves that one pass over those columns stays hidden. With the new test, five passes' worth of moves over the same 20% must still count as 20%. It then calls `wipe(4, 14)`, which brings the wiped part to columns 0 through 14, 15 of 20 columns or 75%. That is comfortably past half, so the options must become VISIBLE. I avoid an exact 50% split such as columns 10 to 19. The brush probably reaches a little past each cell centre, and a test sitting on the boundary would depend on brush size rather than on the rule.

Revealing the options should not touch the clock. The first test already establishes that the countdown reads 59" after setup and 49" ten seconds later. A second small test wipes the whole card, checks the options are visible, advances ten seconds, and expects 49" again. If revealing the options stopped or reset the timer, that value would differ.

On the answering side, `rightOptionCountsAndOpensTheCorrectDialog` checks the count, the title and the quoted answer text. It never checks which button is tinted. The wrong-answer test shows the right button goes lightGreen after a wrong pick. The same should hold when the right button is the one picked, so I add that assertion. The wrong-answer test, in turn, never says that a wrong pick leaves `correctCount` at 0, so I add that too.

The bigger gap is that a card accepts answers after the first pick. `performClick` ignores visibility and is not blocked by a dialog, so the tests can model a fast double tap or a tap that lands as the dialog opens. Two tests cover it. Tapping B twice must leave `correctCount` at 1. Tapping C and then B must leave it at 0, and the last dialog title must still be `quiz_wrong`, so the right answer does not quietly replace the wrong verdict. Under a screen that accepted every tap, the first case would read 2, and the second would read 1 with a `quiz_correct` title.

The countdown behind a dialog is exercised today only through `QuizTestSupport.returnRestartsTheCountdownButNotBehindADialog`. That helper is about leaving and coming back. It says nothing about time passing while the user stays on screen with the wrong dialog open. The new test records the time text, taps C, and advances a full sixty seconds. It then expects the same text and a title that is still `quiz_wrong`. If the clock kept running, it would reach zero, and `timeUpDialogOpensAtZeroWithTheOptionsShown` shows that zero opens the time-up dialog. That title would then replace the wrong one.

The clock should also start over for each card. Reading an exact value right after Next would depend on whether the first tick has landed yet, so I test the effect instead. Spend ten seconds on the first card, answer B, tap Next, then spend fifty more seconds. If the countdown carried on from the first card, those sixty seconds in total would end it. The time-up path would then reveal the options, as the existing time-up test shows. If it restarted, fifty seconds is short of the limit, and the new card's options stay GONE, as the next-question test says each new card hides them.

The long run through all four questions gets two sharper points. After Next it now wipes the second card fully and expects the options to show. That proves the new card is scratchable, which the layout wait makes meaningful. At the end, besides "3/4" in the won dialog, it asserts `correctCount` is 3, so the dialog text and the field cannot drift apart. The time-up test gains an assertion that running out of time leaves `correctCount` at 0.

The won dialog is opened directly by two tests, but its score text is only read after a full run. Calling `showWonDialog` straight after setup should read "0/4". Answering the first card with B and then calling it should read "1/4". Together these show the score comes from the running count and the question total, not from a fixed string.

The speakers are tested only on the first question. A speaker that cached the text at start would pass that test. So one more test answers B, taps Next, presses the English speaker, and expects the last spoken text to be "Which animal gives us milk?", the second question the long run already confirms. I leave Hindi out, because the second question's Hindi text appears nowhere in the tests.

Nothing else has to change. No new imports are needed: `ContextCompat`, `TestSupport`, `dialogTitle`, `dialogText` and `dialogClick` are all in use already. I extend the class header comment so it lists the rules these tests pin down, which keeps the description of the class true.

@@ -5,7 +5,9 @@
  * QuizTestSupport.seconds, and checks screen text, dialog contents and started intents. Dialog
  * titles and texts are read through the QuizTestSupport helpers. The expected strings, the
  * four-question count and button B as the first right answer are tied to the quiz content this
- * setup produces.
+ * setup produces. Beyond the happy path, the tests pin the screen's own rules: scratching the same
+ * strip again does not add up, only the first pick on a card counts, and the countdown holds
+ * behind an answer dialog and starts over on each new card.
  */
 package com.velberen.animalsounds2019.Quiz.ScartchQuiz;
 
@@ -56,11 +58,21 @@
 
     /** A finger run over every cell centre of the card's columns from 0 to toColumn (of 20). */
     void wipe(int toColumn) {
+        wipe(0, toColumn);
+    }
+
+    /**
+     * A finger run over every cell centre of the card's columns from fromColumn to toColumn (of
+     * 20). Waits for the current card to be laid out first, because a card without a size yet
+     * would take every move at (0, 0) and the wipe would silently do nothing.
+     */
+    void wipe(int fromColumn, int toColumn) {
         ScratchView card = (ScratchView) activity.scratchCard.getChildAt(0);
+        assertTrue(TestSupport.waitFor(() -> card.getWidth() > 0 && card.getHeight() > 0));
         // Splits the card into a 20 by 20 grid. On a 400 by 300 card each cell is 20 by 15, so
         // column 3 row 0 is touched at (70, 7.5).
         float w = card.getWidth() / 20f, h = card.getHeight() / 20f;
-        for (int x = 0; x <= toColumn; x++) {
+        for (int x = fromColumn; x <= toColumn; x++) {
             for (int y = 0; y < 20; y++) {
                 // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Only
                 // ACTION_MOVE events are sent, one per cell centre, with no DOWN or UP around
@@ -94,6 +106,27 @@
     }
 
     @Test
+    public void wipingTheSameStripAgainDoesNotAddUp() {
+        // Columns 0 to 3 stay 20% of the card however often they are run over, so five passes
+        // must not reveal the options.
+        for (int pass = 0; pass < 5; pass++) {
+            wipe(3);
+        }
+        assertEquals(View.GONE, activity.optionLayout.getVisibility());
+        // Going on from column 4 to column 14 brings the wiped part to 15 of 20 columns, or 75%.
+        wipe(4, 14);
+        assertEquals(View.VISIBLE, activity.optionLayout.getVisibility());
+    }
+
+    @Test
+    public void revealingTheOptionsLeavesTheCountdownRunning() {
+        wipe(19);
+        assertEquals(View.VISIBLE, activity.optionLayout.getVisibility());
+        QuizTestSupport.seconds(10);
+        assertEquals("49\"", activity.timeText.getText().toString());
+    }
+
+    @Test
     public void rightOptionCountsAndOpensTheCorrectDialog() {
         // performClick does not check visibility, so the answer can be tapped while the options
         // are still GONE.
@@ -102,6 +135,15 @@
         assertEquals(activity.getString(R.string.quiz_correct), dialogTitle());
         // The correct answer is shown wrapped in two pairs of single quotes.
         assertEquals("''Lion''", dialogText(R.id.correctText));
+        // The picked button is the right one, so it is the one tinted lightGreen.
+        assertEquals(ContextCompat.getColor(activity, R.color.lightGreen), activity.answerButtonB.getButtonColor());
+    }
+
+    @Test
+    public void tappingTheRightOptionTwiceCountsOnce() {
+        activity.answerButtonB.performClick();
+        activity.answerButtonB.performClick();
+        assertEquals(1, activity.correctCount);
     }
 
     @Test
@@ -110,6 +152,39 @@
         assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
         // After a wrong pick, the right answer, button B, is tinted lightGreen.
         assertEquals(ContextCompat.getColor(activity, R.color.lightGreen), activity.answerButtonB.getButtonColor());
+        // A wrong pick leaves the count of right answers untouched.
+        assertEquals(0, activity.correctCount);
+    }
+
+    @Test
+    public void onlyTheFirstPickCounts() {
+        activity.answerButtonC.performClick();
+        // Tapping the right option after a wrong one neither counts nor replaces the wrong dialog.
+        activity.answerButtonB.performClick();
+        assertEquals(0, activity.correctCount);
+        assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
+    }
+
+    @Test
+    public void countdownHoldsWhileTheAnswerDialogIsOpen() {
+        String before = activity.timeText.getText().toString();
+        activity.answerButtonC.performClick();
+        // A whole minute behind the wrong dialog neither moves the countdown nor opens the time
+        // up dialog over it.
+        QuizTestSupport.seconds(60);
+        assertEquals(before, activity.timeText.getText().toString());
+        assertEquals(activity.getString(R.string.quiz_wrong), dialogTitle());
+    }
+
+    @Test
+    public void nextCardStartsTheCountdownOver() {
+        QuizTestSupport.seconds(10);
+        activity.answerButtonB.performClick();
+        dialogClick(R.id.dialogNext);
+        // Fifty more seconds would end a countdown carried over from the first card and reveal the
+        // options, but stay short of a fresh minute on the new card.
+        QuizTestSupport.seconds(50);
+        assertEquals(View.GONE, activity.optionLayout.getVisibility());
     }
 
     @Test
@@ -121,6 +196,9 @@
         assertEquals("1/4", activity.questionCountText.getText().toString());
         // Each new card hides the options again until it is wiped.
         assertEquals(View.GONE, activity.optionLayout.getVisibility());
+        // The new card is wiped on its own: wiping it fully reveals the options again.
+        wipe(19);
+        assertEquals(View.VISIBLE, activity.optionLayout.getVisibility());
         activity.answerButtonB.performClick();
         dialogClick(R.id.dialogNext);
         activity.answerButtonD.performClick();
@@ -129,6 +207,20 @@
         // answer opens the won dialog without another Next tap.
         activity.answerButtonC.performClick();
         assertEquals("3/4", dialogText(R.id.Scoretextview));
+        assertEquals(3, activity.correctCount);
+    }
+
+    @Test
+    public void wonDialogShowsTheRightAnswersSoFar() {
+        activity.showWonDialog();
+        assertEquals("0/4", dialogText(R.id.Scoretextview));
+    }
+
+    @Test
+    public void wonDialogCountsARightFirstAnswer() {
+        activity.answerButtonB.performClick();
+        activity.showWonDialog();
+        assertEquals("1/4", dialogText(R.id.Scoretextview));
     }
 
     @Test
@@ -155,6 +247,8 @@
         QuizTestSupport.seconds(60);
         assertEquals(View.VISIBLE, activity.optionLayout.getVisibility());
         assertEquals(activity.getString(R.string.quiz_time_up), dialogTitle());
+        // Running out of time is no right answer.
+        assertEquals(0, activity.correctCount);
     }
 
     @Test
@@ -168,6 +262,14 @@
     }
 
     @Test
+    public void englishSpeakerSpeaksTheQuestionOnScreenAfterNext() {
+        activity.answerButtonB.performClick();
+        dialogClick(R.id.dialogNext);
+        activity.englishSpeakerImage.performClick();
+        assertEquals("Which animal gives us milk?", shadowOf(AdHelper2.tts).getLastSpokenText());
+    }
+
+    @Test
     public void comingBackRestartsARunningCountdownFrom60ButNotOneADialogStopped() {
         // Passes the action that opens a dialog here, a wrong answer, together with the dialog
         // title it is expected to show.
